Several ad slot keys in this class come in numbered or versioned families: the four external_advertising_ad keys, the homepage_ad and success_page_ad series with their _mb variants, the advert_position groups, the lock-screen advertising versions, the cp_ad pair and the derived page_desk_battery_info keys. Nothing ties the members of a family together, so code that wants every slot in a family has to list the fields by hand or build keys from a stem, which breaks on gaps like the missing homepage_ad_3. Each family should be available as one ordered, read-only collection, kept next to the constants it draws from.

Today the class is a flat list of public static final String fields, each set from a literal. The comments already describe families: the external_advertising_ad keys "differ only in the trailing digit" and, in the comment's own words, "no array or enum in this class ties them together". The homepage_ad comment says there is no constant for 3. The advert_position comment explains that advert_position_advert uses 1, 2, 3 and 5 and that the active_advert keys form a separate group. The cpAd1 comment asks anyone changing one key to look for the other. All of these are warnings that a reader has to act on by hand, because the class itself gives no way to reach a family as a whole.

The practical result is that a caller wanting to preload, switch off or report on every external advertising slot has two options. It can list externalAdvertisingAd1 through externalAdvertisingAd4 itself, which copies the family's membership into every such caller. Or it can build the key, for example "homepage_ad_" + n, which is exactly what the comments warn against. For n = 3 that gives "homepage_ad_3", a key no constant holds. For the advert_position_advert series n = 4 gives "advert_position_advert4", which also has no constant. For the success page series, building "success_page_ad_" + n + "_mb" happens to work, but the look-alike successPageAd12 ("successpage_ad_1_2") shows how easily the stem drifts.

What I want is one read-only, ordered list per family, declared in this class next to its members: lockScreenAdvertisingKeys, externalAdvertisingAds, homepageAds, successPageAds, successPageAdsMb, cpAds, advertPositionAdverts, pageDeskBatteryInfoKeys and advertPositionActiveAdverts. Their names follow the lower-camel style every other field here uses, rather than switching to upper-case constant names just for these. Each list holds the existing constants by reference, so the strings themselves do not change and no stored setting or server key moves.

I could have used arrays, which the external_advertising_ad comment even mentions. But a public static final String[] can be written into by any caller, and one stray assignment would corrupt the family for the whole program. An enum per family would be type-safe but would force every caller that passes keys around as String today to change, and the plain String constants still have to stay for compatibility anyway. A read-only List<String> keeps the String-based style, cannot be altered, and remembers order. I build each one with a small private helper, keyGroup, that wraps Arrays.asList of its varargs in Collections.unmodifiableList. The varargs array is created for that one call and nothing else holds it, so wrapping it without copying is safe. That needs three imports from java.util.

Placement matters. Java forbids a static field initializer from naming, by simple name, a static field declared textually later in the same class, and this rule applies to constant variables too. So each list has to come after the last member of its family. homepageAds goes after homepageAd4. successPageAds and successPageAdsMb both go after successPageAd3, because successPageAd3Mb is declared before successPageAd3. cpAds goes after cpAd2, which sits far below cpAd1. advertPositionAdverts goes after advertPositionAdvert5. pageDeskBatteryInfoKeys goes after pageDeskBatteryInfoNum. The helper is a method, so it can sit at the end of the class without any ordering trouble.

Order inside each list follows the numbers or versions in the values, not the order of declaration. For lockScreenAdvertisingKeys that gives the unsuffixed key, then _1.3.0, then _1.4.0. For pageDeskBatteryInfoKeys there is no number, so I use the order the fields are declared in: _show_num, _time, _num. I note that in its comment, because that comment already warns that _num and _show_num must not be swapped.

Gaps stay gaps. homepageAds holds three entries: homepageAd1, homepageAd2 and homepageAd4. homepageAds.get(2) is "homepage_ad_4", not "homepage_ad_3", and I say so in the comments so nobody reads a list position as the slot number. Likewise advertPositionAdverts has four entries ending in "advert_position_advert5". I leave advertPosition0 out of that list, because its value has no advert word and the existing comment already treats it as separate. I also leave homepageAd1Mb out of homepageAds. It is the only homepage _mb key, and mixing _mb keys into the unsuffixed list would blur exactly the distinction the comments make. The success page series is different because it has a full set of _mb variants, so it gets its own successPageAdsMb list, in the same order as successPageAds.

Here is an example of the difference. A caller that today wants all external slots writes four field reads. With the new fields, externalAdvertisingAds.size() is 4, externalAdvertisingAds.get(0) is "external_advertising_ad_1", and externalAdvertisingAds.contains("external_advertising_ad_3") is true. For the cp pair, cpAds holds "cp_ad_1" then "cp_ad_2". A call such as cpAds.add("cp_ad_3") throws UnsupportedOperationException instead of quietly widening the family for every other reader.

There is one difference in how values propagate, and the class header has to say so. The header says every field is a compile-time constant that is copied into each class using it, so a changed value only reaches those classes after they are recompiled. That stops being true of every field once the lists exist: a List<String> is not a constant and is read from this class at run time. The keys inside a list are inlined into this class's own initializer, so a changed value reaches readers of the list once this class alone is recompiled. I rewrite the header to limit the compile-time statement to the String fields and to describe the lists and their read-only, ordered nature. The external_advertising_ad comment's claim that nothing ties the four keys together becomes false, so I mend that comment too.

The other comments that talk about a family each get a short pointer to its list. I add nothing to the comments that are still accurate, apart from that pointer. The statement that there is no homepage_ad constant for 3 remains true, and so does the warning that successPageAd12 and successpageAd4 cannot be built from the success_page_ad stem. Neither of those two goes into successPageAds, since their values are not part of that series.

Nothing existing changes. No String constant is renamed, reordered in value or removed. Code that reads any of the String fields compiles and gets the same literal. The only new public names are the nine list fields, and the helper is private. Loading the class now builds nine small lists in the static initializer, which costs nothing noticeable.

A test should pin down, for each list, its exact size and that each element equals the matching constant in the stated order. For example, homepageAds should equal homepageAd1, homepageAd2, homepageAd4 with size 3, and successPageAdsMb should equal the three _mb constants in order. The test should check that add, set and remove throw UnsupportedOperationException on at least one list. It should also assert that no list contains a value built from a stem that has no constant, such as "homepage_ad_3" or "advert_position_advert4", so that anyone who later closes a gap has to update the list on purpose. It is also worth asserting that successPageAds does not contain successPageAd12 and that advertPositionAdverts does not contain advertPosition0, since those are the near-misses the comments warn about.

@@ -1,13 +1,23 @@
 /*
  * Holds string constants that name ad slots and related configuration items, so other code can
- * refer to each key through one shared field instead of repeating the literal. Every field is a
- * public static final String set from a literal, which makes it a compile-time constant that Java
- * copies into each class using it; a changed value only reaches those classes once they are
+ * refer to each key through one shared field instead of repeating the literal. Every String field
+ * is a public static final String set from a literal, which makes it a compile-time constant that
+ * Java copies into each class using it; a changed value only reaches those classes once they are
  * recompiled. Many values end in a version suffix such as _3.4.0 or _4.2.0 that the field name
  * drops or shortens. That suffix is part of the key, so the value, not the name, decides which
  * entry is meant.
+ *
+ * Keys that form a numbered or versioned family are also gathered into public static final
+ * List<String> fields, each declared after the last member of its family. These lists are
+ * read-only and keep the order of the numbers or versions in the values. They are not
+ * compile-time constants: code that reads a key through a list gets the value held by this class
+ * at run time, so it sees a changed value as soon as this class alone is recompiled.
  */
 package com.ads.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位及相关配置项的键名
@@ -23,7 +33,8 @@
     /**
      * Three lock-screen advertising keys share the stem lock_screen_advertising: this one has no
      * suffix, lockScreenAdvertisingV13 adds _1.3.0 and lockScreenAdvertisingV14 adds _1.4.0. They
-     * are three different strings and name three separate entries.
+     * are three different strings and name three separate entries. lockScreenAdvertisingKeys
+     * lists all three in that order.
      */
     public static final String lockScreenAdvertising = "lock_screen_advertising";
     /**
@@ -41,6 +52,12 @@
     public static final String keyCoopenConfig = "key_coopen_config_3.4.0";
     public static final String pageVideoPlayScreen = "page_video_play_screen";
     public static final String lockScreenAdvertisingV14 = "lock_screen_advertising_1.4.0";
+    /**
+     * The three lock_screen_advertising keys: unsuffixed, then _1.3.0, then _1.4.0. The list is
+     * read-only; add, set and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> lockScreenAdvertisingKeys =
+            keyGroup(lockScreenAdvertising, lockScreenAdvertisingV13, lockScreenAdvertisingV14);
     public static final String keyPageUserCenter = "key_page_user_center_3.4.0";
     public static final String advertLockScreen = "advert_lock_screen";
     /**
@@ -60,7 +77,7 @@
     public static final String pageFinishAdvGj = "page_finish_adv_gj_3.0";
     /**
      * The four external_advertising_ad keys differ only in the trailing digit, 1 to 4. Each is a
-     * separate constant, and no array or enum in this class ties them together.
+     * separate constant; externalAdvertisingAds lists all four in order of that digit.
      */
     public static final String externalAdvertisingAd1 = "external_advertising_ad_1";
     public static final String pageSignAward = "page_sign_award";
@@ -83,6 +100,12 @@
     public static final String pagePhoneClearCompleteScreen = "page_phone_clear_complete_screen";
     public static final String externalAdvertisingAd4 = "external_advertising_ad_4";
     /**
+     * The four external_advertising_ad keys, from _1 to _4. The list is read-only, and position 0
+     * holds external_advertising_ad_1.
+     */
+    public static final List<String> externalAdvertisingAds = keyGroup(externalAdvertisingAd1,
+            externalAdvertisingAd2, externalAdvertisingAd3, externalAdvertisingAd4);
+    /**
      * floatBall ends in _4.1.0 while floatBallActivity ends in _4.2.1. The two keys carry
      * different versions even though their names share a stem.
      */
@@ -102,14 +125,14 @@
     public static final String pageSavePowerCompleteScreen = "page_save_power_complete_screen";
     /**
      * cpAd1 and cpAd2 differ only in the last digit but are declared far apart in this class. Look
-     * for both when changing either one.
+     * for both when changing either one. cpAds, declared after cpAd2, holds the pair in order.
      */
     public static final String cpAd1 = "cp_ad_1";
     public static final String appBadgeConfig = "app_badge_config_3.6.0";
     public static final String pageSpeedGameCompleteScreen = "page_speed_game_complete_screen";
     /**
      * The homepage_ad keys declared in this class are _1, _1_mb, _2 and _4. There is no constant
-     * for 3.
+     * for 3. homepageAds lists _1, _2 and _4 without the _mb variant.
      */
     public static final String homepageAd1 = "homepage_ad_1";
     public static final String adRequestTimes = "ad_request_times";
@@ -121,6 +144,12 @@
     public static final String pageLuckyVideo = "page_lucky_video_4.0.0";
     public static final String pageQqClearCompleteScreen = "page_qq_clear_complete_screen";
     public static final String homepageAd4 = "homepage_ad_4";
+    /**
+     * The unsuffixed homepage_ad keys _1, _2 and _4, in that order. There is no entry for 3, so a
+     * position in this list is not the slot number: position 2 holds homepage_ad_4. homepageAd1Mb
+     * is not included. The list is read-only.
+     */
+    public static final List<String> homepageAds = keyGroup(homepageAd1, homepageAd2, homepageAd4);
     /**
      * The value is new_keeplive with a _3.6.2 suffix. It has no config part, although the field
      * name ends in Config.
@@ -139,7 +168,8 @@
     /**
      * The success_page_ad keys come as _1, _2 and _3, each with a matching _mb variant.
      * successPageAd12 and successpageAd4 drop the underscore between success and page, so they
-     * cannot be made by appending a number to this stem.
+     * cannot be made by appending a number to this stem. successPageAds and successPageAdsMb list
+     * the two series and include neither of those keys.
      */
     public static final String successPageAd1 = "success_page_ad_1";
     public static final String adSwitchState = "ad_switch_state_4.0.0";
@@ -148,6 +178,17 @@
     public static final String pageLockScreenNewsLimit = "page_lock_screen_news_limit";
     public static final String pageAccelerate = "page_accelerate";
     public static final String successPageAd3 = "success_page_ad_3";
+    /**
+     * The success_page_ad keys _1 to _3, in that order. successPageAd12 and successpageAd4 are not
+     * part of this series. The list is read-only.
+     */
+    public static final List<String> successPageAds = keyGroup(successPageAd1, successPageAd2, successPageAd3);
+    /**
+     * The _mb variants of successPageAds, in the same order, so the same position in both lists
+     * names the matching pair. The list is read-only.
+     */
+    public static final List<String> successPageAdsMb =
+            keyGroup(successPageAd1Mb, successPageAd2Mb, successPageAd3Mb);
     public static final String pageLockScreenNewsTimesLimit = "page_lock_screen_news_times_limit";
     /**
      * The value is successpage_ad_1_2, with no underscore after success. This differs from
@@ -162,6 +203,10 @@
     public static final String appId = "YOUR_AD_APP_ID";
     public static final String pageMine = "page_mine";
     public static final String cpAd2 = "cp_ad_2";
+    /**
+     * Both cp_ad keys, cp_ad_1 then cp_ad_2. The list is read-only.
+     */
+    public static final List<String> cpAds = keyGroup(cpAd1, cpAd2);
     public static final String keyShowVideoAdGj = "key_show_video_ad_gj_4.0.1";
     public static final String adId2 = "YOUR_AD_POSITION_ID_2";
     public static final String pageHomeMoreRewardVideo = "page_home_more_reward_video";
@@ -194,7 +239,8 @@
     /**
      * The numbered advert position keys are not one series. advert_position_0 has no advert word,
      * advert_position_advert uses 1, 2, 3 and 5, and advert_position_active_advert1 to 3 form a
-     * separate group.
+     * separate group. advertPositionAdverts and advertPositionActiveAdverts list the two groups;
+     * advertPosition0 belongs to neither.
      */
     public static final String advertPosition0 = "advert_position_0";
     public static final String pageMainTwoAdGj = "page_main_two_ad_gj_3.0";
@@ -217,10 +263,18 @@
     public static final String pageDeskBatteryInfo = "page_desk_battery_info";
     public static final String pageMineXiaomanActiveVideoBottom = "page_mine_xiaoman_active_video_bottom";
     public static final String advertPositionAdvert5 = "advert_position_advert5";
+    /**
+     * The advert_position_advert keys 1, 2, 3 and 5, in that order. There is no entry for 4, so
+     * position 3 holds advert_position_advert5. advertPosition0 is not included. The list is
+     * read-only.
+     */
+    public static final List<String> advertPositionAdverts = keyGroup(advertPositionAdvert1,
+            advertPositionAdvert2, advertPositionAdvert3, advertPositionAdvert5);
     public static final String pageGetDoubleGoldCoinSuccessGj = "page_get_double_gold_coin_success_gj_3.0";
     /**
      * pageDeskBatteryInfo has three derived keys: _show_num, _time and _num. _num and _show_num
-     * are different strings and must not be swapped.
+     * are different strings and must not be swapped. pageDeskBatteryInfoKeys lists the three
+     * derived keys in the order they are declared.
      */
     public static final String pageDeskBatteryInfoShowNum = "page_desk_battery_info_show_num";
     public static final String pageFuliXiaomanActiveVideoTop = "page_fuli_xiaoman_active_video_top";
@@ -235,6 +289,12 @@
     public static final String pageSpeedUpComplete = "page_speed_up_complete";
     public static final String pageWifiExternal = "page_wifi_external";
     public static final String pageDeskBatteryInfoNum = "page_desk_battery_info_num";
+    /**
+     * The keys derived from pageDeskBatteryInfo: _show_num, _time and _num, in that order. The base
+     * key itself is not included. The list is read-only.
+     */
+    public static final List<String> pageDeskBatteryInfoKeys =
+            keyGroup(pageDeskBatteryInfoShowNum, pageDeskBatteryInfoTime, pageDeskBatteryInfoNum);
     public static final String pageFuliXiaomanActiveVideoRight = "page_fuli_xiaoman_active_video_right";
     public static final String pageSavePowerComplete = "page_save_power_complete";
     public static final String pageDeskBatteryAd = "page_desk_battery_ad";
@@ -271,6 +331,11 @@
     public static final String pageSpeedGameComplete = "page_speed_game_complete";
     public static final String pageSpeedGameEncourag = "page_speed_game_encourag";
     public static final String advertPositionActiveAdvert3 = "advert_position_active_advert3";
+    /**
+     * The advert_position_active_advert keys 1 to 3, in that order. The list is read-only.
+     */
+    public static final List<String> advertPositionActiveAdverts = keyGroup(advertPositionActiveAdvert1,
+            advertPositionActiveAdvert2, advertPositionActiveAdvert3);
     public static final String pageQuickScanResult = "page_quick_scan_result";
     public static final String pageVirusKillComplete = "page_virus_kill_complete";
     /**
@@ -301,4 +366,12 @@
     public static final String goldEggDialogBottom = "gold_egg_dialog_bottom_v4.2.0";
     public static final String updataAwardTaskPreVersioncode = "updata_award_task_pre_versioncode";
 
+    /**
+     * Wraps the given keys in a read-only list that keeps their order. The varargs array is made
+     * for this call alone, so it is wrapped without copying.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
